Records that were stored for upload never come back when the queue reloads them. The reload wipes the stored transmit requests first and only then asks for this package's rows, so it always gets an empty result and everything saved earlier is gone without being sent. Reloading should return the stored rows for the current package, and clear the store only after those rows have been read. If the read fails or finds nothing, the stored records should be left alone so a later reload can still deliver them.

Records enter this queue through enqueue, which stores each one through persist, an insert into the transmit request DAO. The only way back from storage into the in-memory list is fetchItems. Today that method calls clearAll on the DAO and then, inside the same try, runs query for rows whose package_name matches the manager's package name. The order is backwards. By the time the query runs, the table has just been emptied, so the query can only return an empty list. Every record that persist managed to write is destroyed instead of reloaded.

A concrete case shows the effect. Suppose the store holds two rows, A and B, both for the current package, left over from a session that ended before they were uploaded. Under the present lines, fetchItems deletes A and B, the query returns an empty list, and process later has nothing to batch for them. Both records are lost for good. Under the new lines, the query runs first and returns A and B. The table is cleared afterwards, and A and B are handed back to the worker. process can then send them in batches of up to three that share one result URL.

The failure path is just as bad today. If the query throws, clearAll has already run, the catch swallows the error and the method returns null. The rows are gone and nothing was loaded. If clearAll itself throws, the query never runs and null comes back as well, even though the rows are still stored and perfectly readable.

The fix follows the obvious order: read, then clear. I split the two storage calls into small private helpers, one that reads this package's rows and one that clears the table, each with its own swallowed failure in the file's existing try and catch style. That lets fetchItems decide what to do from each outcome instead of treating both calls as one step that either fully succeeds or silently does nothing. The query call keeps exactly the same selection, arguments and package name, so which rows are read does not change.

The read helper returns whatever query returns, or null when it throws. If the result is null, fetchItems returns null and does not touch the store, so the rows survive for the next reload. That matches what the method returns today on failure, so the worker sees no new kind of result, and the stored data is no longer destroyed along the way.

When the read succeeds but finds no rows, I skip the clear as well. clearAll wipes the whole table, not just this package's rows, and the query is scoped to the package. Clearing after an empty read gains nothing and can only erase rows stored under other package names. This is one visible difference: an empty reload no longer empties the table. When rows were read, the clear still runs, just as it did before, so the table's contents after a successful reload look the same as today.

There is also the case where the read works and the clear fails. Then the records sit both in the returned list and in storage. If the worker later uploads them and the process dies before the next reload, they could be loaded and sent a second time. The alternative would be to return null and leave everything stored, but that would stall delivery whenever the clear keeps failing. I prefer to deliver the records, at the risk of an occasional repeat, over holding them back. I note this choice in a comment next to the clear.

I considered a different design. The store could stay as a full mirror of the queue, with process rewriting it after each batch. But the DAO calls this file already uses are only insert, query and clearAll. Rewriting the table on every batch would also mean storage work inside the synchronized block, or a race with enqueue if it ran outside it. Fixing the order in fetchItems is the narrow change that the present code clearly intended. process, persist and the batching rules stay as they are.

The class header comment says the worker reloads records through fetchItems, which reads rows for the manager's package name. That stays true, but it now also needs to say that the store is cleared only after the rows are read, and is left alone when the read fails or finds nothing. I update it so the description matches the behaviour.

A test should pin down four things. The first: with two stored rows for the current package, fetchItems returns both, and the table is empty afterwards. The second: with a DAO whose query throws, fetchItems returns null and the rows are still stored. The third: with no rows for the current package but a row for another package, fetchItems returns an empty list and the other package's row survives. The fourth: when clearAll throws after a successful read, the rows read are still returned.

@@ -3,7 +3,8 @@
  * which takes up to three pending records sharing one result URL and hands them to ReportUploader.
  * There is a single instance, reached through getInstance. Records enter through enqueue, which
  * stores them via persist. The worker reloads them through fetchItems, which reads rows for the
- * manager's package name.
+ * manager's package name and only then clears the stored table; when the read fails or finds no
+ * rows, the store is left untouched so a later reload can still deliver them.
  */
 package com.dalsaria.euthenia.net.queue;
 
@@ -76,12 +77,41 @@
   @Nullable
   @Override
   public final List<TransmitRequest> fetchItems() {
+    // The stored rows are read before anything is cleared; clearing first would leave the query
+    // nothing to return and drop every record written by persist.
+    List<TransmitRequest> storedItems = readStoredItems();
+    if (storedItems == null) {
+      // The read failed, so the rows stay in storage for the next reload.
+      return null;
+    }
+    if (!storedItems.isEmpty()) {
+      // The rows now live in the in-memory list. If clearing fails they also stay stored and may
+      // be loaded again later; a repeated upload is preferred to a lost one.
+      clearStoredItems();
+    }
+    return storedItems;
+  }
+
+  /**
+   * Reads the stored records for the manager's package name, or returns null when the read fails.
+   */
+  @Nullable
+  private List<TransmitRequest> readStoredItems() {
     try {
-      DaoManager.getInstance().getTransmitRequestDao().clearAll();
       return DaoManager.getInstance().getTransmitRequestDao().query(null, "package_name = ? ", new String[]{DalsariaAdManager.getInstance().getPackageName()}, null);
     } catch (Throwable ignored) {
     }
     return null;
+  }
+
+  /**
+   * Clears the stored table once its rows have been handed to the in-memory list.
+   */
+  private void clearStoredItems() {
+    try {
+      DaoManager.getInstance().getTransmitRequestDao().clearAll();
+    } catch (Throwable ignored) {
+    }
   }
 
   @Override
